When a user pages through days with the arrows or picks a day from the calendar, there is no quick way back to the current day. The date label already marks today, but tapping it does nothing. Returning to today takes repeated arrow taps or another trip through the calendar.

Tapping the date label should bring the list back to the server's current day. It should clear the old rows and reset the ongoing switch, the same way the arrows do. The tap should do nothing while a day is loading, or when today is already shown. An open calendar should close first.

The date bar has three interactive parts today: a back arrow, a forward arrow and the calendar icon. In onCreateView the fragment registers itself as click listener for the calendar icon, both arrows and the ongoing text. The day label, selectDayText, is only filled by updateDateLabel. That method formats the date as MM-dd and appends the today string when the yyyy-MM-dd form of the date equals the yyyy-MM-dd form of the server's current time. The label therefore already tells the user whether they are looking at today, but it cannot take them there.

Take a concrete case. The server day is 2024-03-15 and the user has pressed back three times, so selectedDate falls on 2024-03-12, dateString is "20240312" and the label reads "03-12". Under the present lines a tap on "03-12" goes nowhere because the view has no listener. Getting back costs three forward taps, each with its own request. Those taps cannot be made quickly in a row, because each one sets busy and the next tap is refused until message 2006 or 2007 clears it. The only other route is to open the calendar, find the day and pick it. Under the new lines, one tap on "03-12" runs the normal date-change path with the server's current time. dateString becomes "20240315", the label becomes "03-15" followed by the today string, and one day request goes out.

The natural target for "today" is the same one onCreateView uses: a Date built from TimeFormatter.getServerTimeSeconds() multiplied by 1000L. The arrows, the calendar and the first load all measure "today" against server time, so jumping to the device clock would risk landing on a different day from the one the label calls today.

I route the jump through changeDate rather than writing a new sequence. changeDate already refuses to run while busy, stores selectedDate, derives dateString with yyyyMMdd, turns the ongoing mode off, restores the date bar, clears the adapter, unticks the checkbox, refreshes the label and calls loadDay. The back and forward cases use exactly this path. Reusing it means the today shortcut cannot drift from the arrows in what it resets. An alternative the code suggests is onDateSelected, which does the same resets and also closes the calendar. But it always toggles the calendar child fragment and posts a CalendarEvent(false), even when the calendar is not open. Calling it from a label tap would pop the calendar open in that case, so it is the wrong entry point.

The calendar needs handling, though. If the user has opened the calendar and then taps the label, changing the day underneath would leave the calendar visible with the old selection. The icon's selected state already tracks visibility, and onEventMainThread relies on the same convention. So when calendarIcon.isSelected() is true I call onCalendarClosed first. That hides the child fragment through showChildFragment, posts CalendarEvent(false) and deselects the icon, exactly as the calendar's own close does. When the calendar is closed, nothing about it is touched.

The comparison "is the selected date already today" is needed in two places now: the label decoration and the tap guard. I move the yyyy-MM-dd comparison out of updateDateLabel into a small static helper, isServerToday. updateDateLabel then asks the helper whether to append the today string. Its behaviour is unchanged, and its Javadoc stays true: the comparison is still made at yyyy-MM-dd against server time, so the same month and day in another year is not today. The tap guard then uses exactly the same rule as the label. Until the server day rolls over, whenever the label shows the today suffix, the tap is a no-op, and whenever it does not, the tap jumps.

Guards for the new action follow the file's existing rules. While busy is true, the tap does nothing. Otherwise it could start a second loadByDate over the running one, and the busy comment promises that user actions during a load are refused. changeDate checks busy too, but I check it up front, before the calendar is closed. That way a refused tap has no side effects at all. A null selectedDate also means the view has not been built, so the tap returns. onCreateView is the only place that first sets selectedDate, and it sets handler in the same pass.

A tap while today is already selected must not reload. Without that guard, tapping "03-15 today" would clear the adapter and fire a fresh request for a day that is already on screen. It would also throw away an ongoing-only view the user may have turned on. With the guard, nothing happens: the list, the switch and the scroll position stay as they are.

An edge case is the first load. The day label is live from onCreateView, but events is still null until message 2 arrives. If the user has not moved away from today, the tap is a no-op anyway. It is possible to have moved away before events load, because changeDate would call loadDay, and loadDay returns early when events is null or empty and leaves busy false. In that situation the tap behaves exactly like an arrow: selectedDate, dateString and the label change, and the day is fetched once message 2 runs loadDay(dateString) with the updated field. The same holds after an events failure. The shortcut adds no new failure mode there.

Another edge is midnight rollover. isServerToday recomputes the server's current day on every call, so the label and the shortcut judge "today" at the moment of the tap. A label rendered late on 03-15 still reads "03-15 today" until it is next refreshed. Tapping it after midnight, with the server now on 03-16, moves the list to 03-16, which is the right outcome.

The jump keeps whatever time of day getServerTimeSeconds gives. The arrows do the same, since they shift the day of a Date built from server time. The yyyyMMdd dateString sent to loadByDate is all that matters downstream, so this matches how every other path sets selectedDate.

Two comments in the file describe which controls respond. The busy field's comment lists the checkbox, ongoing text, calendar icon and day arrows as checking the flag. The date label now belongs in that list. The file header describes the date bar, so I note there that its label returns to the current day. Nothing else changes for callers. newInstance keeps its signature, and a fragment hosted through newInstance(football, "live") builds the same view, with one more clickable element. No statistics are added for the tap, so the reported actions and pages stay as they are.

A test should host the fragment and let the events and first day load. It should then press the back arrow once, wait for the entries message, and tap the label. It should check that the label text equals the MM-dd of server now with the today suffix, and that the presenter was probably asked for the current yyyyMMdd. A second case should tap the label while it already shows today and check that the adapter count and checkbox state are untouched and no further day request is made. A third should open the calendar on a past day, tap the label, and check that the calendar is hidden and the icon deselected.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of live sports entries in a list with sticky, collapsible headers, along with a
- * date bar, a calendar child fragment and a switch that limits the list to ongoing entries. The
+ * date bar whose label returns to the current day when tapped, a calendar child fragment and a
+ * switch that limits the list to ongoing entries. The
  * view first loads an events list, from a cache file if one exists or else over HTTP on a
  * background thread. Once those events are parsed, it asks the LivePresenter for the selected day,
  * and the entries come back through onLiveEntriesReady. Background work and presenter callbacks
@@ -118,7 +119,7 @@
 
     /**
      * True from loadDay until message 2006 or 2007 is handled. The checkbox, ongoing text,
-     * calendar icon and day arrows all check it.
+     * calendar icon, day arrows and day label all check it.
      */
     boolean busy = false;
 
@@ -181,6 +182,8 @@
         ongoingSelectBack.setOnClickListener(this);
         ongoingSelectForward.setOnClickListener(this);
         this.ongoingText.setOnClickListener(this);
+        // Tapping the day label jumps back to the server's current day.
+        selectDayText.setOnClickListener(this);
 
         // Needs intentFrom and itemId, which onCreate has already filled from the arguments.
         adapter = new SubLiveSportAdapter(getActivity(), intentFrom, itemId);
@@ -264,12 +267,20 @@
      */
     private void updateDateLabel(long date) {
         String dateLabel = TimeFormatter.formatMillis(date, "MM-dd");
-        String today = TimeFormatter.formatMillis(date, "yyyy-MM-dd");
+        if (isServerToday(date)) {
+            dateLabel = dateLabel + " " + getString(R.string.today);
+        }
+        this.selectDayText.setText(dateLabel);
+    }
+
+    /**
+     * True when the given millisecond time falls on the server's current day, compared at
+     * yyyy-MM-dd. Shared by the label and the day label's tap so both use the same rule.
+     */
+    private static boolean isServerToday(long date) {
+        String day = TimeFormatter.formatMillis(date, "yyyy-MM-dd");
         String currentDay = TimeFormatter.formatMillis(TimeFormatter.getServerTimeSeconds() * 1000L, "yyyy-MM-dd");
-        if (today.equals(currentDay)) {
-            dateLabel = dateLabel + " " + getString(R.string.today);
-        }
-        this.selectDayText.setText(dateLabel);
+        return day.equals(currentDay);
     }
 
     /**
@@ -631,6 +642,10 @@
                 }
                 updateLivingNumber(ongoingCheckBox.isChecked());
                 break;
+            case R.id.ongoing_select_day:
+                // Returns to today; ignored while busy or when today is already shown.
+                goToToday();
+                break;
             case R.id.ongoing_select_back:
                 // get yesterday
                 currentDate = selectedDate;
@@ -685,6 +700,26 @@
             updateDateLabel(selectedDate.getTime());
             loadDay(dateString);
         }
+    }
+
+    /**
+     * Moves the list to the server's current day through changeDate, so it resets the same state
+     * as the day arrows. It does nothing while busy, before the view exists, or when the selected
+     * date already falls on today, so tapping today's label never reloads the day. An open
+     * calendar is closed first, the same way onCalendarClosed does, so it does not keep showing
+     * the previous selection.
+     */
+    private void goToToday() {
+        if (busy || selectedDate == null) {
+            return;
+        }
+        if (isServerToday(selectedDate.getTime())) {
+            return;
+        }
+        if (calendarIcon.isSelected()) {
+            onCalendarClosed();
+        }
+        changeDate(new Date(TimeFormatter.getServerTimeSeconds() * 1000L));
     }
 
     /**
